The memory usage test only checks that Init and Max parse as integers and then ignores them. A response whose Used exceeds a defined Max, or whose Init or Max is below the undefined marker of -1, would still pass. The test should check these bounds for both the heap and the non-heap figures.

Today memoryUsageDataGivesHeapAndNonHeapNumbers loops over HeapMemoryUsage and NonHeapMemoryUsage. For Init and Max it calls number and discards the result, so those two values are checked only for being integers. The only real comparison on these figures is Used > 0, plus checks outside the loop that the heap Max equals Runtime.maxMemory() and that there is exactly one Thread element. The comment on number describes this on purpose: dropping the result "as for Init and Max" checks only that the value is an integer. So the response can break the rules a memory usage figure follows and the test will not notice. For example, Used could be larger than Max, or Init could be some negative value other than -1.

The rules come from how the platform reports memory usage. Init and Max are -1 when they are undefined. When Max is defined, Used never exceeds it. Non-heap Max is often -1, so the check cannot simply demand used <= max. It has to accept -1 or require used <= max. I keep the three values in local variables so each one is read through number once and then compared. The existing Runtime.maxMemory() equality stays as it is outside the loop, because it is sharper for the heap.

I could add these bounds to diagnosticsDataHoldsTheFourBeans as well, since its response also holds MemoryMXBean/HeapMemoryUsage. But that test is about which beans are present, and getMemoryUsageData is the method whose job is these numbers. The bounds belong there. Once Max is compared, the comment on number becomes false, so I reword it to say that every value read through it must be an integer before anything is compared.

Some examples of how the new checks behave. A heap entry with Init 268435456, Used 52428800 and Max 4294967296 passes now and still passes. A non-heap entry with Max -1 and Used 30000000 passes both before and after, because -1 is accepted explicitly. A response with Used 5000 and Max 4000 passes today but fails the new assertion. So does an Init of -2, which parses today and fails the new init >= -1 check. Used > 0 is still asserted for both entries, so no existing check is loosened.

@@ -27,8 +27,8 @@
 	}
 
 	private static long number(XmlHelper data, String path) {
-		// Long.parseLong throws on empty or non-numeric text, so calling number and dropping the
-		// result, as for Init and Max, checks only that the value is an integer.
+		// Long.parseLong throws on empty or non-numeric text, so every value read through number
+		// must be an integer before any comparison is made on it.
 		return Long.parseLong(text(data, path));
 	}
 
@@ -56,9 +56,15 @@
 	public void memoryUsageDataGivesHeapAndNonHeapNumbers() throws Exception {
 		XmlHelper data = run("getMemoryUsageData");
 		for (String usage : new String[] { "HeapMemoryUsage", "NonHeapMemoryUsage" }) {
-			number(data, "MemoryMXBean/" + usage + "/Init");
-			assertTrue(number(data, "MemoryMXBean/" + usage + "/Used") > 0);
-			number(data, "MemoryMXBean/" + usage + "/Max");
+			String path = "MemoryMXBean/" + usage + "/";
+			long init = number(data, path + "Init");
+			long used = number(data, path + "Used");
+			long max = number(data, path + "Max");
+			// Init and Max are -1 when the JVM leaves them undefined, and when Max is defined
+			// the memory used never exceeds it.
+			assertTrue(init >= -1);
+			assertTrue(used > 0);
+			assertTrue(max == -1 || used <= max);
 		}
 		assertEquals(Runtime.getRuntime().maxMemory(), number(data, "MemoryMXBean/HeapMemoryUsage/Max"));
 		assertEquals(1, data.getElements("Thread").size());
